After a reconnect, a group whose automatic rejoin fails is forgotten at once, so one bad moment on the network leaves the user out of it for good. The same pass wipes what is remembered for other users and can pick up groups of another user whose id merely ends the same way.

Remembered groups should survive a reconnect. A failed rejoin should be tried again on later reconnects, with the group given up after three failures in a row. Each user's groups should stay separate, filed under whoever was current when the request was made.

The reconnect pass walks KEY_2_JOIN_REQ, sends a join for each entry that matches the current user, and then calls KEY_2_JOIN_REQ.clear(). The only thing that puts an entry back is the onSuccess wrapper inside joinGroup. So the record survives a reconnect only through successful answers, and only those that arrive after the clear. A rejoin that fails leaves nothing behind, and the next reconnect has no idea that the user was ever in that group.

That is the wrong way round for a feature meant to cope with an unreliable connection. The moment just after a reconnect is probably when a request is most likely to fail again. I want the entry to stay where it is while the rejoin is in flight, so that a success needs no repair and a failure costs nothing but a retry at the next reconnect.

Two more problems come from the same map. The clear drops every user's entries, although the loop has just skipped those that do not belong to the current user. And the skip itself is a suffix test on a joined string, which is ambiguous as soon as a user id contains an underscore. A user a_u1 in group g1 is stored as g1_a_u1. When u1 reconnects, the test asks whether that key ends with _u1, gets true, and sends a join for g1 on behalf of u1, who never joined it.

I considered the smallest repair, which is to delete the clear and keep the rest. It fixes the forgotten failures but leaves the suffix test, and it makes that test more harmful, because foreign entries would now live longer. Choosing a rarer separator only makes a clash less likely. Two levels, user id first and group id below it, remove the question: the reconnect pass takes the map of the current user and has nothing to filter. USER_2_JOIN_RECORDS holds those maps, and getJoinRecords creates one on first use. Outer entries are never removed, so the get that follows putIfAbsent always finds a map. The cost is one small map per user id seen in the process.

Keeping failures forever is not right either. A group may have been closed, or the user may have been removed from it, and then every reconnect would send a join that cannot succeed. I could try to tell permanent errors from passing ones by looking into DPSError, but the code here only logs that object and passes it on, and I would be guessing at what its contents mean. A count is cruder but needs no such knowledge. Each JoinRecord carries the number of failed rejoins since the last success, and at MAX_REJOIN_FAILURES, which is 3, the group is dropped.

Take u1 with g1 and g2 stored, and suppose the rejoin of g2 always fails while g1 always succeeds. Under the present lines the first reconnect sends both, clears the map, and the later answer for g1 puts g1_u1 back; the second reconnect sends only g1. Under the new lines the first reconnect leaves both records in place with g2 at one failure. The second sends both again and takes g2 to two, the third takes it to three and removes it, and the fourth sends g1 alone. If g2 had succeeded on the second try, its count would be back at zero and it would simply stay.

The rejoin can no longer go through joinGroup, because that wrapper stores a fresh record on success. That would undo a leave that succeeded while the rejoin was under way: the leave removes the group, then the rejoin answer puts it back, and the next reconnect drags the user into a group they left. So rejoinGroup has its own callback. On success it only resets the counter of the record it was given, and if that record is no longer in the map, the reset has no effect on what is remembered.

The failure side needs similar care. Between the rejoin going out and its third failure coming back, the application may have joined the same group itself, which stores a new JoinRecord under the same group id. Removing by group id alone would throw that newer record away. The two-argument remove of ConcurrentMap takes the record as well, and since JoinRecord keeps identity equality, only the very record that failed is removed. Iterating over values() while callbacks change the map is safe, because ConcurrentHashMap iterators tolerate concurrent changes.

The user id also moves. Today getCacheKey asks for the current user when the answer arrives, so if the user switches between request and response, the join is filed under the newcomer and a leave looks for a key that does not exist. I read it once when joinGroup or leaveGroup is called and let the callback use that value. The reconnect pass already holds its userId and passes it on. I rely here on the request being made for whoever is current at the time, which is probably always so, but is worth a check against how the rpcInterface is obtained.

Nested maps bring one hazard. String concatenation accepts null and yields a key such as g1_null, whereas ConcurrentHashMap throws on a null key. An exception in onSuccess would keep the caller's own callback from running, which would be far worse than a missing record. Both callbacks therefore touch the map only when there is a user id and a group id. Nothing useful is lost, since the reconnect pass returns early for an empty user id, so a join filed without one could not be replayed for its real user anyway.

The signatures of joinGroup and leaveGroup stay as they are, and so does the order in which the record is updated before the callback is told. Calls to both methods come from InteractionServiceFactory and the reconnect call from InteractionEngine, and none of them has to change. The rejoin still goes out with broadcast type NONE and statistics off, written into the stored request object as before. The size in the reconnect log now counts the current user's groups rather than everybody's, which is the more useful number, and the per-entry line names the group id instead of the joined key.

One weakness I accept knowingly: a connection that flaps can use up three attempts on passing errors and lose a healthy group. That is still more patient than giving up after one, and any successful rejoin or new join starts the count afresh. A timer with its own retries would cover that case better, but it needs scheduling and cancelling that nothing here has, and reconnects already provide a natural moment to try again.

Tests should use a fake InteractionRpcInterface that keeps the callbacks so they can be answered at will. They should pin that a group failing twice is still sent on the third reconnect and that one failing three times is not sent on the fourth; that a success in between resets the count; and that an answer delivered synchronously inside the loop no longer loses the group. They should also cover a leave confirmed before the rejoin answer, the a_u1 and u1 pair, another user's groups surviving a reconnect, and a user switch between request and answer.

@@ -2,8 +2,8 @@
  * Wraps the joinGroup and leaveGroup rpc calls to remember the join requests that succeeded, keyed
  * by group id and current user id, so that after a reconnect the user can rejoin those groups. A
  * successful join stores the request, a successful leave removes it, and failures are only passed
- * on. On reconnect, the stored requests for the current user are sent again without broadcast, and
- * then the record is emptied.
+ * on. On reconnect, the stored requests for the current user are sent again without broadcast. They
+ * stay recorded until the group is left or its rejoin has failed several times in a row.
  */
 package com.aliyun.aliinteraction;
 
@@ -21,18 +21,29 @@
 import com.aliyun.aliinteraction.enums.BroadcastType;
 import com.aliyun.aliinteraction.logger.Logger;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记录用户已加入的群组，重连成功后自动重新加入
  */
 class UserGroupRelationAop {
     private static final String TAG = "UserGroupRelationAop";
-    private static final String CACHE_KEY_SEP = "_";
-    // key: groupId_userId
-    private static final Map<String, ImJoinGroupReq> KEY_2_JOIN_REQ = new ConcurrentHashMap<>();
+    // A group whose rejoin fails this many times in a row is forgotten.
+    private static final int MAX_REJOIN_FAILURES = 3;
+    // key: userId, value: that user's joined groups (key: groupId)
+    private static final ConcurrentMap<String, ConcurrentMap<String, JoinRecord>> USER_2_JOIN_RECORDS = new ConcurrentHashMap<>();
+
+    private static class JoinRecord {
+        final ImJoinGroupReq req;
+        // Failed rejoins since the last successful join or rejoin.
+        final AtomicInteger rejoinFailures = new AtomicInteger();
+
+        JoinRecord(ImJoinGroupReq req) {
+            this.req = req;
+        }
+    }
 
     static void autoJoinGroupWhenReconnectSuccess() {
         Logger.i(TAG, "autoJoinGroupWhenReconnect");
@@ -42,47 +53,61 @@
             return;
         }
 
-        Set<Map.Entry<String, ImJoinGroupReq>> entries = KEY_2_JOIN_REQ.entrySet();
-        Logger.i(TAG, "autoJoinGroupWhenReconnect, size=" + entries.size());
+        ConcurrentMap<String, JoinRecord> records = getJoinRecords(userId);
+        Logger.i(TAG, "autoJoinGroupWhenReconnect, size=" + records.size());
         // Requires a module to exist for the current user, since its rpc interface is fetched
         // without a check.
         InteractionRpcInterface rpcInterface = InteractionModule.getModule(userId).getRpcInterface();
-        for (Map.Entry<String, ImJoinGroupReq> entry : entries) {
-            String key = entry.getKey();
-            Logger.i(TAG, "autoJoinGroupWhenReconnect, key=" + key);
-            // Keeps only entries for the current user; for example, key "g1_u1" matches user "u1",
-            // while "g1_u2" is skipped.
-            if (!entry.getKey().endsWith(CACHE_KEY_SEP + userId)) {
-                continue;
-            }
-            ImJoinGroupReq req = entry.getValue();
+        for (JoinRecord record : records.values()) {
+            ImJoinGroupReq req = record.req;
+            Logger.i(TAG, "autoJoinGroupWhenReconnect, groupId=" + req.groupId);
             // Changes the stored request object itself, so the rejoin is sent with broadcast type
             // NONE and statistics off.
             req.broadCastType = BroadcastType.NONE.getValue();
             req.broadCastStatistics = false;
-            // No user callback is passed, but a successful rejoin still puts its entry back
-            // through the onSuccess wrapper.
-            joinGroup(rpcInterface, req, null);
+            rejoinGroup(rpcInterface, userId, record);
         }
-        // Drops every entry, including those of other users. Only rejoin responses that arrive
-        // after this point put their entries back.
-        KEY_2_JOIN_REQ.clear();
     }
 
-    private static String getCacheKey(String groupId) {
-        // The user id is read when the callback runs, not when the request was made.
-        return groupId + CACHE_KEY_SEP + InteractionEngine.instance().getCurrentUserId();
+    private static void rejoinGroup(InteractionRpcInterface rpcInterface, final String userId, final JoinRecord record) {
+        rpcInterface.joinGroup(record.req, new JoinGroupCb() {
+            @Override
+            public void onSuccess(ImJoinGroupRsp rsp) {
+                Logger.i(TAG, "rejoinGroup success, rsp=" + rsp);
+                // The record is not stored again, so a leave that succeeded meanwhile stands.
+                record.rejoinFailures.set(0);
+            }
+
+            @Override
+            public void onFailure(DPSError error) {
+                int failures = record.rejoinFailures.incrementAndGet();
+                Logger.e(TAG, "rejoinGroup error, failures=" + failures + ", " + error);
+                if (failures >= MAX_REJOIN_FAILURES) {
+                    // Removes only this record, not one stored by a newer join of the same group.
+                    getJoinRecords(userId).remove(record.req.groupId, record);
+                }
+            }
+        });
+    }
+
+    private static ConcurrentMap<String, JoinRecord> getJoinRecords(String userId) {
+        USER_2_JOIN_RECORDS.putIfAbsent(userId, new ConcurrentHashMap<String, JoinRecord>());
+        return USER_2_JOIN_RECORDS.get(userId);
     }
 
     static void joinGroup(final InteractionRpcInterface rpcInterface, final ImJoinGroupReq req, final JoinGroupCb callback) {
         Logger.i(TAG, "joinGroup, req=" + req);
+        // Read now, since the current user may have changed by the time the callback runs.
+        final String userId = InteractionEngine.instance().getCurrentUserId();
         rpcInterface.joinGroup(req, new JoinGroupCb() {
             @Override
             public void onSuccess(ImJoinGroupRsp rsp) {
                 Logger.i(TAG, "joinGroup success, rsp=" + rsp);
                 // Recorded only once the server confirms the join, so failed joins are never
                 // replayed.
-                KEY_2_JOIN_REQ.put(getCacheKey(req.groupId), req);
+                if (!TextUtils.isEmpty(userId) && req.groupId != null) {
+                    getJoinRecords(userId).put(req.groupId, new JoinRecord(req));
+                }
                 if (callback != null) {
                     callback.onSuccess(rsp);
                 }
@@ -100,13 +125,16 @@
 
     static void leaveGroup(final InteractionRpcInterface rpcInterface, final ImLeaveGroupReq req, final LeaveGroupCb callback) {
         Logger.i(TAG, "leaveGroup, req=" + req);
+        final String userId = InteractionEngine.instance().getCurrentUserId();
         rpcInterface.leaveGroup(req, new LeaveGroupCb() {
             @Override
             public void onSuccess(ImLeaveGroupRsp rsp) {
                 Logger.i(TAG, "leaveGroup success, rsp=" + rsp);
                 // Removed only on success; after a failed leave the group stays recorded and will
                 // be rejoined on reconnect.
-                KEY_2_JOIN_REQ.remove(getCacheKey(req.groupId));
+                if (!TextUtils.isEmpty(userId) && req.groupId != null) {
+                    getJoinRecords(userId).remove(req.groupId);
+                }
                 if (callback != null) {
                     callback.onSuccess(rsp);
                 }
